When a listener reacts to a combine event by raising another one, listeners registered after it receive the second event before the first. A later screen can then be told to update, or that an image is gone, before it hears about the addition that led to it. Every listener should receive the events raised on one thread in the order they were raised. An event raised inside a callback may therefore arrive after the raising call returns. If a listener throws, events still waiting behind that one are dropped. Events raised outside a callback must still be delivered before the call returns.

Each callback in CombineChangeDispatcher is its own loop over listeners that calls the same method on each entry directly. That is sound as long as no listener raises anything while it is being called. Once one does, the inner call starts a complete loop of its own inside the outer one, and the outer loop only moves on to its next listener when the inner loop has finished. The order of events then depends on where a listener sits in the list.

Take two listeners, A registered before B, where A answers OnAddBgImg(list, 0) by raising OnUpdateCombine. Under the present lines the calls are A add, A update, B update, B add. B is told to refresh for a background it has not heard of, and then receives the addition with no refresh after it. With the new lines the calls are A add, B add, A update, B update, so both see the same history.

The pair of special image events shows it more sharply. If A answers OnAddSpecialImg(list, 2) by raising OnRemoveSpecialImg(list, 2), B today gets the removal at 2 first and the addition at 2 second, and a listener that mirrors these events ends up in the wrong state. Afterwards B gets the addition and then the removal, which is what happened.

This is within reach of the program. ActDiyCombine and ActFontDiyCombine both register themselves as observers and also raise OnRemoveSpecialImg, so the same class sits on both ends of the broadcast. Whether any of those calls runs inside a callback today still has to be checked, but nothing in the dispatcher guards against it, and the resulting misorder would be hard to trace from the receiving side.

The cure belongs in the dispatcher, because it is the only place that knows a delivery is under way. Asking each listener to postpone its own calls would spread the rule over every implementer, and forgetting it once would bring the problem back. So I want a single dispatch method that all eleven callbacks go through: if the thread is not delivering, it delivers at once; if it is, the event joins a queue, and the delivery already running takes it up after the current event has reached everyone.

That needs an event to be something that can wait. I use a small private Event interface with one method, deliverTo, and each callback wraps its call in an anonymous class that captures its arguments. The alternative, an event object with a kind field and a switch, would carry lists, ints, strings, a Type and a CustomizeTextInfo in mostly empty fields, and would be easier to get wrong. I write anonymous classes and final parameters rather than lambdas, since nothing around these lines tells me that the build accepts lambdas. OnReStoreAll goes through the same path, because one callback left with its own loop could still overtake the others.

Posting every event to a Handler would also put them in order, but it would make every delivery asynchronous. The class comment promises a synchronous fan-out on the caller's thread, and a caller such as DurationDialog, which raises OnSetTime, may well count on the listeners having run when the call returns. With the queue, a call made outside any callback still returns only after all its listeners, and any events they raised, have been served.

The queue lives in a ThreadLocal. A single shared queue would let a second thread hand its event to whichever thread happens to be delivering, so its listeners would run on a thread the caller did not choose and the call could return before they did. With a queue per thread, each thread delivers its own events itself, as it does now. Two threads may still interleave with each other, exactly as two loops can today, so the ordering guarantee is per thread and I word the comments that way.

The presence of the queue doubles as the marker that a delivery is running. The first call finds null, sets an empty ArrayDeque and begins with its own event; nested calls find the queue, add to it and return. The loop polls until the queue is empty, so an event raised while a queued event is being delivered goes to the end and is handled by the same loop, however deep the chain goes.

Exceptions need care. A listener that throws already stops delivery to the listeners after it, and I leave that alone. The finally block removes the queue, because otherwise the thread would look busy for good and every later event would be queued and never delivered. Events waiting at that moment are dropped. Today an inner event would already have gone out before a later failure of the outer one, so this is a real difference, but continuing to deliver after a failure would need a policy of its own for which exception wins. An exception raised while delivering a queued event also surfaces at the outermost call now, not at the nested call that raised it.

Registration during delivery still follows the existing rule. Each event opens a fresh iteration over the copy-on-write list, so a listener that joins or leaves during one event is taken into account from the next. For a queued event this means the listeners registered when it is delivered count, not those registered when it was raised. I prefer that: a screen that has removed itself in the meantime is not called for an event that was still waiting.

The lists are passed on by reference, not copied. A queued event therefore shows its listeners the list as it stands at delivery time, while the index is the one given when it was raised. If the same callback raises two events and changes the list in between, the first of them arrives with the later contents. Copying would hide that, but listeners may depend on receiving the very list the caller holds, so I leave the reference as it is.

Two consequences for listeners that raise events deserve notice. Code after the nested call in the same callback can no longer assume that the others have already reacted; any listener written that way should be looked for before this goes in. And two listeners that keep provoking each other without end, which today would overflow the stack, would now loop forever. That is a bug in the listeners either way, and I see no sensible limit to put on it here.

A test should register two recording listeners, let the first raise OnUpdateCombine from OnAddBgImg, and pin down the sequence A add, B add, A update, B update, with all four calls done when the outer call returns. A second should let a listener raise an event and then throw, check that the exception reaches the outer caller, that the waiting event is not delivered, and that a following OnSetTime(5) gets through with 5. A third should remove B while an event is waiting and check that B does not receive it. Beyond that, the header and dispatcher comments have to state the new order, since they are where a listener's author would look for it.

@@ -2,7 +2,8 @@
  * Lets combine-editing code broadcast change events to any number of registered listeners. A
  * process-wide singleton holds a dispatcher, and each public On method forwards to it. The
  * dispatcher, itself an OnCombineChangeListener, calls the same method on every registered
- * listener in registration order. Listeners join and leave through addObserver and removeObserver;
+ * listener in registration order. An event raised from inside a callback waits until the current
+ * one has reached every listener. Listeners join and leave through addObserver and removeObserver;
  * the context passed to getInstance is only checked, not stored.
  */
 package co.jaldera.showshow.diy.combine;
@@ -11,6 +12,7 @@
 
 import co.jaldera.showshow.diy.share.DiyInfoHolder.CustomizeTextInfo;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CombineObserver {
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Each callback fans out synchronously on the caller's thread; a listener that throws stops
-     * delivery to those after it.
+     * Each callback fans out synchronously on the caller's thread, except that an event raised by
+     * a listener during a delivery is queued behind it. A listener that throws stops delivery to
+     * those after it and drops the events still queued.
      */
     public static class CombineChangeDispatcher implements OnCombineChangeListener {
         /**
@@ -110,6 +113,11 @@
          */
         private final CopyOnWriteArrayList<OnCombineChangeListener> listeners;
         final CombineObserver observer;
+        /**
+         * Events waiting behind the one being delivered on this thread; null when the thread is
+         * not delivering. Kept per thread so that every event runs on the thread that raised it.
+         */
+        private final ThreadLocal<ArrayDeque<Event>> pending = new ThreadLocal<>();
 
         CombineChangeDispatcher(CombineObserver observer) {
             this.observer = observer;
@@ -118,80 +126,141 @@
 
 
         @Override
-        public void OnAddBgImg(CopyOnWriteArrayList list2, int bgsize) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnAddBgImg(list2, bgsize);
+        public void OnAddBgImg(final CopyOnWriteArrayList list2, final int bgsize) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnAddBgImg(list2, bgsize);
+                }
+            });
+        }
+
+        @Override
+        public void OnFinishCombine() {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnFinishCombine();
+                }
+            });
+        }
+
+        @Override
+        public void OnAddRepeat(final Type type) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnAddRepeat(type);
+                }
+            });
+        }
+
+        @Override
+        public void OnAddSpecialImg(final CopyOnWriteArrayList list1, final int specialsize) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnAddSpecialImg(list1, specialsize);
+                }
+            });
+        }
+
+        @Override
+        public void OnRemoveSpecialImg(final CopyOnWriteArrayList list1, final int specialsize) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnRemoveSpecialImg(list1, specialsize);
+                }
+            });
+        }
+
+        @Override
+        public void OnRemoveBgImg(final CopyOnWriteArrayList list2, final int bgsize) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnRemoveBgImg(list2, bgsize);
+                }
+            });
+        }
+
+        @Override
+        public void OnUpdateCombine() {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnUpdateCombine();
+                }
+            });
+        }
+
+        @Override
+        public void OnReStoreAll() {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnReStoreAll();
+                }
+            });
+        }
+
+        @Override
+        public void OnSetTime(final int time) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnSetTime(time);
+                }
+            });
+        }
+
+        @Override
+        public void OnSetSwitchEffect(final String switchEffect, final String conditionEffect) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnSetSwitchEffect(switchEffect, conditionEffect);
+                }
+            });
+        }
+
+        @Override
+        public void OnUpdateFont(final CustomizeTextInfo info) {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(OnCombineChangeListener listener) {
+                    listener.OnUpdateFont(info);
+                }
+            });
+        }
+
+        /**
+         * Delivers the event and then whatever listeners raised meanwhile, in the order raised.
+         * Called from inside a delivery on the same thread, it only queues the event.
+         */
+        private void dispatch(Event event) {
+            ArrayDeque<Event> queue = pending.get();
+            if (queue != null) {
+                queue.add(event);
+                return;
             }
-        }
-
-        @Override
-        public void OnFinishCombine() {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnFinishCombine();
+            queue = new ArrayDeque<>();
+            pending.set(queue);
+            try {
+                for (Event next = event; next != null; next = queue.poll()) {
+                    for (OnCombineChangeListener listener : listeners) {
+                        next.deliverTo(listener);
+                    }
+                }
+            } finally {
+                pending.remove();
             }
         }
 
-        @Override
-        public void OnAddRepeat(Type type) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnAddRepeat(type);
-            }
-        }
-
-        @Override
-        public void OnAddSpecialImg(CopyOnWriteArrayList list1, int specialsize) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnAddSpecialImg(list1, specialsize);
-            }
-        }
-
-        @Override
-        public void OnRemoveSpecialImg(CopyOnWriteArrayList list1, int specialsize) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnRemoveSpecialImg(list1, specialsize);
-            }
-        }
-
-        @Override
-        public void OnRemoveBgImg(CopyOnWriteArrayList list2, int bgsize) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnRemoveBgImg(list2, bgsize);
-            }
-        }
-
-        @Override
-        public void OnUpdateCombine() {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnUpdateCombine();
-            }
-        }
-
-        @Override
-        public void OnReStoreAll() {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnReStoreAll();
-            }
-        }
-
-        @Override
-        public void OnSetTime(int time) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnSetTime(time);
-            }
-        }
-
-        @Override
-        public void OnSetSwitchEffect(String switchEffect, String conditionEffect) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnSetSwitchEffect(switchEffect, conditionEffect);
-            }
-        }
-
-        @Override
-        public void OnUpdateFont(CustomizeTextInfo info) {
-            for (OnCombineChangeListener listener : listeners) {
-                listener.OnUpdateFont(info);
-            }
+        /** One raised event with its arguments, ready to be handed to any listener. */
+        private interface Event {
+            void deliverTo(OnCombineChangeListener listener);
         }
 
         public void addListener(OnCombineChangeListener listener) {
